Filling a shelf card from its bean is one long method that mixes the bean type check, the cover, the title group and the extra text. Each part sits in its own null-guarded block, the null test beside the type check is redundant, the extra text is read twice, and the title's fixed two-line limit is set again on every bind. Please make this easier to read and change one part at a time. Bound cards must look exactly as they do today. The title limit may already apply before the first bind.

setValueToView does four jobs in a row. It rejects a bean of the wrong type, loads the cover through Glide, fills the title, subtitle and price, and finally fills the extra text. Each of the last three is wrapped in its own if block with its own view checks, so the rule for one part of the card has to be picked out from between the others. None of this is wrong at run time. The cost falls on whoever has to change one part and must first work out where it starts and ends.

There are smaller pieces of repetition inside it. The guard tests serviceCardBean == null and then !(serviceCardBean instanceof ShelfBean), although instanceof is already false for null. The extra text is stored in shelfOtherText, checked through that local, and then fetched again with getShelfOtherText() for the setText call. And setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END) run on every bind even though they never depend on the bean.

I want setValueToView to keep the type check and the cast and then name the three steps, each in a private method that opens with a check on the views it needs. The three parts use separate views and separate getters, so they divide cleanly along lines the code already draws. I considered one generic helper that sets a text on a view when the view is not null, but it would not fit: the title group is all or nothing, and the extra text also changes visibility. Such a helper would either alter those rules or need parameters to describe them.

The all-or-nothing rule deserves care. Today the title, subtitle and price are filled only if titleText, subTitleText and priceText are all non-null. Turning that into an early return means negating it to an or over three null tests, so a single missing view still leaves the whole group untouched. Splitting it into three independent checks would look tidier, but it would start filling two texts in a case where none are filled now.

The title limit belongs next to the lookup in createView, because it is a property of the view and not of the data. I keep a null check around it there, so that a lookup that finds nothing does not turn into an exception on the title where binding currently just skips it. The one difference is timing: the limit is in force as soon as createView has run, before any bean arrives. Once a card is bound, the title has the same two lines and the same ellipsis at the end as before.

Take a null bean first. Under the present condition the first half is true, the message is logged and the method returns. With only the instanceof test, null instanceof ShelfBean is false, its negation is true, and the same message is logged before the same return. The text "bean is null or is not ShelfBean" therefore stays accurate. I add a short comment there, because someone could otherwise take the missing null test for an oversight and put it back.

Now take a created card bound to a bean whose extra text is "Sold out" and then to one whose extra text is "". Today the first bind sets the text and makes the view visible, while the second fails the !shelfOtherText.isEmpty() test and does nothing, so "Sold out" remains on screen. With TextUtils.isEmpty the first value passes and the second returns early, which gives the same outcome. A null value also returns early, just as the present null test skips it. That leftover text may be surprising, but hiding the view would change what cards show, so I leave it alone and keep the comment that describes it.

Reading the extra text once is safe as long as getShelfOtherText() is a plain getter, which it probably is. If it did compute something, using the value that was just checked would still be the sounder choice. TextUtils is already in use for the ellipsis constant, so no import changes.

Nothing changes for callers. ShelfCardGroupView constructs the view with a context and calls setCardData with a shelf bean, and both calls keep their form. The new methods are private and take a ShelfBean; I give them names containing Shelf so that they are unlikely to collide with anything inherited. The header comment says every view reference is null-checked. I reword it to say where those checks now live, and its promise that binding before createView changes nothing still holds.

Tests should pin down the behaviour that a restructuring like this can easily bend. A null bean and a bean of another type should leave earlier texts in place. Binding before createView should not throw. A full bean should fill all four texts, with the title limited to two lines. Rebinding with an empty extra text should leave the previous one visible, so that any later decision to change that is made on purpose.

@@ -1,7 +1,8 @@
 /*
  * Renders one shelf card. createView inflates the item layout and keeps references to its image
- * and four text views. setCardData and setValueToView then fill those views from a ShelfBean.
- * Every view reference is null-checked, so binding before createView has run changes nothing.
+ * and four text views. setCardData and setValueToView then fill those views from a ShelfBean, with
+ * one method each for the cover, the main texts and the extra text. Those methods null-check the
+ * views they fill, so binding before createView has run changes nothing.
  */
 package com.huawei.wallet.customview.servicecard.shelfcard;
 
@@ -62,6 +63,11 @@
         image.setCornerSize(4);
         // 绑定货架card 标题
         titleText = view.findViewById(R.id.shelfs_title_text);
+        // 标题最多显示两行
+        if (titleText != null) {
+            titleText.setMaxLines(2);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // 绑定货架card 子标题
         subTitleText = view.findViewById(R.id.shelfs_subtitle_text);
         // 绑定货架card 价格
@@ -82,35 +88,52 @@
     public void setValueToView(BaseServiceCardBean serviceCardBean) {
         // Any bean other than a ShelfBean is logged and ignored, and the views keep the values
         // they already had.
-        if (serviceCardBean == null || !(serviceCardBean instanceof ShelfBean)) {
+        // instanceof is also false for null, so a missing bean is handled here as well.
+        if (!(serviceCardBean instanceof ShelfBean)) {
             LogC.e("ShelfCardView", "bean is null or is not ShelfBean", false);
             return;
         }
         ShelfBean shelfBean = (ShelfBean) serviceCardBean;
-        // 给 image赋值
-        if (image != null) {
-            // Glide loads the cover asynchronously into the image, with the request tied to
-            // mContext.
-            Glide.with(mContext).load(shelfBean.getCardUrl()).into(image);
+        showShelfCover(shelfBean);
+        showShelfMainTexts(shelfBean);
+        showShelfOtherText(shelfBean);
+    }
+
+    /**
+     * 给 image赋值
+     */
+    private void showShelfCover(ShelfBean shelfBean) {
+        if (image == null) {
+            return;
         }
-        // 给标题赋值，最多显示两行
-        if (titleText != null && subTitleText != null && priceText != null) {
-            titleText.setText(shelfBean.getShelfTitle());
-            titleText.setMaxLines(2);
-            titleText.setEllipsize(TextUtils.TruncateAt.END);
-            // 给副标题赋值
-            subTitleText.setText(shelfBean.getShelfSubTitle());
-            // 给价格赋值
-            priceText.setText(shelfBean.getShelfPrice());
+        // Glide loads the cover asynchronously into the image, with the request tied to
+        // mContext.
+        Glide.with(mContext).load(shelfBean.getCardUrl()).into(image);
+    }
+
+    /**
+     * 给标题、副标题和价格赋值. The three are filled together or not at all.
+     */
+    private void showShelfMainTexts(ShelfBean shelfBean) {
+        if (titleText == null || subTitleText == null || priceText == null) {
+            return;
         }
-        // The extra text is shown only when it is non-empty. This method only ever makes the view
-        // visible and never hides it, so a view that showed text before keeps its old text when
-        // the new value is empty.
+        titleText.setText(shelfBean.getShelfTitle());
+        subTitleText.setText(shelfBean.getShelfSubTitle());
+        priceText.setText(shelfBean.getShelfPrice());
+    }
+
+    /**
+     * 给附加字段赋值. The extra text is shown only when it is non-empty. This method only ever
+     * makes the view visible and never hides it, so a view that showed text before keeps its old
+     * text when the new value is empty.
+     */
+    private void showShelfOtherText(ShelfBean shelfBean) {
         String shelfOtherText = shelfBean.getShelfOtherText();
-        // 给附加字段赋值
-        if (otherText != null && shelfOtherText != null && !shelfOtherText.isEmpty()) {
-            otherText.setText(shelfBean.getShelfOtherText());
-            otherText.setVisibility(View.VISIBLE);
+        if (otherText == null || TextUtils.isEmpty(shelfOtherText)) {
+            return;
         }
+        otherText.setText(shelfOtherText);
+        otherText.setVisibility(View.VISIBLE);
     }
 }
